When the year or month labels in the company period dialog are rebuilt, the pickers keep the same numeric position rather than the same label. If the range shifts, the dialog silently shows a different year or month. When the year changes this way, the view model is never told. The dialog should keep the previously shown label selected whenever it still exists in the new list, and the view model should stay in step with the year picker.

Today `updateDisplayedValues` rebuilds a picker in three steps: it clears its labels, sets the maximum to `values.length - 1`, and installs the new labels. The picker's value is never touched. NumberPicker only clamps it when it exceeds the new maximum, so the selection is held as an index. Suppose the year labels go from 2020, 2021, 2022, 2023 to 2021, 2022, 2023 while value 1 (2021) is selected. The value stays 1, so the dialog now shows 2022. The month picker behaves the same way.

The year picker has a second problem. The comment in the initial-period branch already notes that setting a picker value from code does not notify its value-change listener, which is why that branch calls `selectYear` itself. A rebuild that moves the year value, whether by clamping or otherwise, leaves the view model holding a stale value. That value probably drives the month range and the final result.

I want to remember the label shown before the rebuild and look it up in the new array afterward. If it is found, the picker moves to that position. If it is not found, the picker keeps whatever NumberPicker's own clamping leaves. Two small static helpers do this on any NumberPicker, so both the year and month branches share them. One reads the selected label, using `getValue() - getMinValue()` as the index and checking that index against the old array. The other restores it. After the year picker is rebuilt, I compare its value with the value from before. If they differ, I pass the new value to `selectYear`, matching what the initial-period branch does. I leave the month side without a view model call because `selectYear` is the only selection call this class already makes. Restoring the label there is still an improvement on its own. I considered matching by the year's numeric value instead of its label, but the labels are plain strings from the view model, and comparing them exactly is the only thing this class can do safely.

For edge cases: before the first rebuild `getDisplayedValues()` returns null, so no label is remembered and the behaviour is exactly today's. If the old label is missing from the new list, for example when a month 12 becomes unavailable and the list shrinks to six entries, `setMaxValue(5)` clamps as before and the picker shows the last entry. An empty array still reaches `setMaxValue(-1)` as it does now, and I do not change that. The helpers need `android.widget.NumberPicker` imported.

With the example above, the present lines leave value 1 showing 2022 and the view model untouched. The new lines set value 0, which shows 2021, and call `selectYear(0)`. If the labels did not move, the value stays the same and no extra `selectYear` call happens. A test should pin down three things: a shifted year range keeps the same label, the view model receives a changed year value but not an unchanged one, and a vanished label falls back to the clamped position.

@@ -8,6 +8,7 @@
 package app.profile.companyedit;
 
 import android.view.View;
+import android.widget.NumberPicker;
 
 import app.databinding.NumberPickerDialogBinding;
 
@@ -35,6 +36,8 @@
         switch (this.variant) {
             case 0: {
                 NumberPickerDialogBinding binding = this.fragment.getBinding();
+                int previousValue = binding.pickerYear.getValue();
+                String previousLabel = selectedLabel(binding.pickerYear);
                 // For example, 5 year labels give a maximum of 4.
                 int maxValue = values.length - 1;
                 // Clearing the labels before changing the maximum and restoring them afterward
@@ -42,15 +45,23 @@
                 binding.pickerYear.setDisplayedValues(null);
                 binding.pickerYear.setMaxValue(maxValue);
                 this.fragment.getBinding().pickerYear.setDisplayedValues(values);
+                restoreLabel(binding.pickerYear, values, previousLabel);
+                // Setting the value from code does not notify the listener, so report a moved year.
+                int year = binding.pickerYear.getValue();
+                if (year != previousValue) {
+                    this.fragment.getViewModel().selectYear(year);
+                }
                 return unit;
             }
             // From emit, this branch runs only for variant 1 and updates the month picker.
             default: {
                 NumberPickerDialogBinding binding = this.fragment.getBinding();
+                String previousLabel = selectedLabel(binding.pickerMonth);
                 int maxValue = values.length - 1;
                 binding.pickerMonth.setDisplayedValues(null);
                 binding.pickerMonth.setMaxValue(maxValue);
                 this.fragment.getBinding().pickerMonth.setDisplayedValues(values);
+                restoreLabel(binding.pickerMonth, values, previousLabel);
                 return unit;
             }
         }
@@ -94,4 +105,28 @@
             }
         }
     }
+
+    // Returns the label currently shown by the picker, or null when it has no labels yet.
+    private static String selectedLabel(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        int index = picker.getValue() - picker.getMinValue();
+        if (labels == null || index < 0 || index >= labels.length) {
+            return null;
+        }
+        return labels[index];
+    }
+
+    // Moves the picker back to the given label when the new labels still contain it; otherwise
+    // the picker keeps the value left by setMaxValue.
+    private static void restoreLabel(NumberPicker picker, String[] values, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                picker.setValue(picker.getMinValue() + i);
+                return;
+            }
+        }
+    }
 }
